Tapping the dial button on a directory row assumes that the person has a phone number and that the device has an app able to dial it. When the number is missing, the dialer is opened on something meaningless. When nothing on the device can dial, as on some tablets, the tap crashes the app. In both cases the user should stay on the list and get a short message saying what went wrong. If nothing can dial, the message should include the number so it can be used elsewhere. Rows with a usable number must dial exactly as they do now.

The click listener on ivCall builds an ACTION_DIAL intent from "tel:" plus item.getCellphone() and hands it straight to mContext.startActivity. Nothing comes between the tap and the launch: the number is not looked at, and a launch that fails is not caught. Two different failures follow from that, and neither tells the user anything useful.

The first is missing data. If getCellphone() returns null, string concatenation turns it into the four letters, so the URI is "tel:null". If it returns an empty string, the URI is just "tel:". Either way the intent is well formed and the dialer opens, and what it displays depends on the dialer. The user has left the directory for a screen that cannot help, and has no hint that the record simply holds no number.

The second is a missing dialer. ACTION_DIAL is an implicit intent, so startActivity throws ActivityNotFoundException when no installed app handles it. That is a runtime exception thrown inside onClick, so nothing forces the caller to deal with it, and left uncaught it ends the process. A tablet without telephony is the obvious place for it to happen. The record is perfectly good there, which makes losing the whole app over one tap a poor outcome.

I want the decision in one private method, dial, which takes the number as the listener reads it at tap time. It first rejects a number that is null, empty or the literal text "null", and shows a toast saying that no phone number is recorded. The literal text matters because a server value that was null may well arrive as that word, and the adapter already treats it as absent for its optional labels. Otherwise it builds the same intent as today and catches only ActivityNotFoundException around the launch. A broader catch would hide programming mistakes, so anything else still propagates.

I considered asking the package manager up front with resolveActivity. That adds a second lookup, and on newer Android versions package visibility rules can make it answer null even though the launch would work, which would break dialling for people who have it today. Catching the exception asks the question by doing the launch. I also considered hiding or disabling the button when there is no number, but that changes the look of the row and would need resetting on recycled views, whereas a message at the moment of the tap explains itself.

With a cellphone of 12345, the present lines launch "tel:12345", and the new ones launch the same URI with the same action. On a device with no dialer, that input crashes today; afterwards the toast reads "No app on this device can dial 12345" and the list stays up. With a null cellphone, today's lines launch "tel:null"; the new ones launch nothing and show "No phone number is recorded for this person". A number made only of spaces still goes to the dialer as before, since the check is for empty text and not for blank text.

The two messages live as constants at the top of the class. String resources would be the better home if the app is translated, but they belong to another file, and moving them later is easy. The toast uses mContext, so the comment on that field has to mention it. DirectoryChairmanActivity constructs the adapter with itself and its list, and since the constructor keeps its signature, that call needs no attention. onClick runs on the main thread, so showing a toast from there is safe.

A test should use a context whose startActivity can be recorded or made to throw. It should pin down that 12345 starts ACTION_DIAL with "tel:12345", that null, empty and "null" start nothing and show the missing number message, and that an ActivityNotFoundException does not escape the click and produces a message containing the number. A further case could check that some other runtime exception from startActivity still comes through, so that the catch does not quietly widen later.

@@ -10,6 +10,7 @@
  */
 package com.zenritro.hezz2.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenritro.hezz2.R;
 import com.zenritro.hezz2.business.other.MyListView;
@@ -30,9 +32,14 @@
 import java.util.List;
 
 public class DirectoryChairmanAdapter extends BaseAdapter {
+    /** Shown when the dial button is tapped on a row whose item has no number. */
+    private static final String MSG_NO_NUMBER = "No phone number is recorded for this person";
+    /** Shown, followed by the number, when the device has no app that handles the dial intent. */
+    private static final String MSG_NO_DIALER = "No app on this device can dial ";
+
     /**
-     * Used to start the dial intent and to build each nested ReachIdsAdapter; getView inflates
-     * rows through LayoutInflater.from on this context.
+     * Used to start the dial intent, to show dial failures and to build each nested
+     * ReachIdsAdapter; getView inflates rows through LayoutInflater.from on this context.
      */
     private Context mContext;
     private LayoutInflater minflater;
@@ -102,11 +109,8 @@
             holder.ivCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ACTION_DIAL opens the dialer with the number filled in rather than placing
-                    // the call; a cellphone of 12345 becomes the URI tel:12345.
-                    Intent intent = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + item.getCellphone()));
-                    mContext.startActivity(intent);
+                    // The number is read at tap time; dial tells the user if it cannot be used.
+                    dial(item.getCellphone());
                 }
             });
 
@@ -303,6 +307,29 @@
     }
 
     /**
+     * Opens the dialer on the given number, or shows a message when there is no number or no app
+     * that can dial it.
+     */
+    private void dial(String cellphone) {
+        // Same rule as the optional labels: empty text and the literal text "null" both mean that
+        // there is no value.
+        if (TextUtils.isEmpty(cellphone) || cellphone.equals("null")) {
+            Toast.makeText(mContext, MSG_NO_NUMBER, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL opens the dialer with the number filled in rather than placing the call; a
+        // cellphone of 12345 becomes the URI tel:12345.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + cellphone));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer; the number is included so that the
+            // user can call it from another phone.
+            Toast.makeText(mContext, MSG_NO_DIALER + cellphone, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * The row's child views, found once at inflation; static, so it holds no reference to the
      * adapter.
      */
